The course detail screen has no way to recover when the course fails to load. A network failure shows a brief toast. An empty or unparsable response shows nothing at all. Either way the user is left on a blank page and has to back out and come in again.

Worse, the order button still opens the order screen with no course attached. When the course is missing, the user should be told why and offered a choice: retry the request or leave. Bottom-bar actions tapped before the course is available should wait for it or fetch it again.

Today the detail request in getClassInfo has two unhappy endings. In onFailure the only reaction is showToast("网络连接失败"), and the comment there says the screen stays empty. In onSuccess, a result that parses to null, has no list, or has an empty list falls past the size check without any else branch. The comment admits that such a result leaves the screen unfilled without any message. In both cases classInfo stays null and setViewInfo never runs, so the banners, prices, teacher card and web content are never filled. Nothing in the activity ever calls getClassInfo again.

The bottom bar makes this visible. The collect and tell cases are wrapped in classInfo != null, so after a failed load they silently do nothing. The confirm case checks nothing. Its comment says the extra may be null if tapped before the detail request returns, and it starts OrderActivity with a null "classInfo" extra. After a failed load, a tap on confirm therefore opens an order screen for a course that does not exist here.

What I want is one clear recovery path. When the detail request fails or comes back empty, the user sees a dialog that says so and offers two buttons, "重试" and "返回". Retry runs the same request again and leave finishes the activity. The bottom-bar buttons should also stop being dead or dangerous while classInfo is null. If a request is in flight they tell the user to wait. If none is in flight they start one. That way a user who dismissed the dialog still has a way back.

I consider a dedicated error view inside the page with its own retry button. That needs a new view in the layout, which lives outside this class, and the activity would have to toggle content visibility. A dialog needs nothing beyond the platform's android.app.AlertDialog and DialogInterface, so it stays inside this one class. I use the platform AlertDialog rather than a support-library one. This class already imports several support packages, but I do not want to assume which others the project pulls in.

I also rule out retrying automatically in a loop on failure. With no network it would fire request after request with no user in control. Keeping the toast and only making the bottom bar retry would technically work, but nobody would guess that tapping "collect" reloads the page.

Because retries can now come from the dialog and from the bottom bar, two requests could overlap. Each would call setViewInfo on success, and setCommentInfo and setClassListInfo would run twice. I add a boolean field loadingClassInfo. getClassInfo returns early while it is true, sets it before calling NetUtil.getInfo, and both callbacks reset it as their first statement. Resetting it before the existing tv_className null guard matters. Otherwise a response that arrives after unbinding would leave the flag stuck. That would not matter for a destroyed activity, but it keeps the state honest. It also means a parse error thrown later in onSuccess cannot leave the flag set.

The dialog lives in a field, loadFailedDialog, for two reasons. If a second failure arrives while an older dialog is still up, the old one is dismissed before the new one is created, so dialogs never stack. And onDestroy dismisses a dialog that is still showing before ButterKnife.unbind. Without that, the platform would log a leaked window when the user leaves by other means. The show method also returns early when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error on some devices.

The failure callback gets the same unbind guard the success callback already has, tv_className == null. A late failure after onDestroy then does nothing, instead of trying to show a dialog on a dead window. The toast it used to show in that case was harmless. The dialog would not be, so the guard is needed here and not merely tidy.

For the bottom bar I add a small helper, onClassInfoMissing. The collect and tell branches call it from a new else. The confirm case checks classInfo == null first, calls the helper and breaks before building the Intent, so OrderActivity is no longer started without a course. The helper shows "课程信息加载中，请稍候" while loadingClassInfo is true, and otherwise calls getClassInfo. The chat case does not depend on the course, so it is left alone. The permission flow in inspectCollect, inspectPhone and onRequestPermissionsResult is untouched: codes 0 and 1 and their toasts stay as they are. Those paths are only reachable when classInfo was non-null at the tap.

The dialog is cancelable by default, so the back key dismisses it and leaves the user on the empty page. That is acceptable precisely because the bottom bar now reloads. I do not add an OnCancelListener that finishes the activity. That would make back and "返回" identical and take away the softer option.

Take a concrete case. The network is down when the screen opens. Today the user sees the toast "网络连接失败" and an empty page, collect and tell do nothing, and confirm opens OrderActivity with a null extra. Afterwards the same moment shows a dialog with the message "网络连接失败" and the two buttons. Pressing "重试" with the network back fills the page through the usual setViewInfo path. Pressing back and then tapping confirm starts a new request, or shows the wait toast if one is running, and never opens the order screen.

A second case: the intent carries an id the server does not know, or no id at all. In that case the request string ends in "id=null" and most likely returns an empty list. Today this is silent. Afterwards the empty-result branch opens the dialog with "课程信息获取失败". Retry will probably fail the same way, and "返回" is the sensible exit. A successful response with at least one course behaves exactly as before: only the first item is used and no dialog appears.

Several comments have to follow the new behaviour. The file header gains a sentence about the retry dialog. The onCreate comment no longer claims the listener merely guards collect and call. The comment above the confirm case that warns about a null extra is rewritten. The two comments in getClassInfo that describe silent or toast-only failure are rewritten as well. The new imports for AlertDialog and DialogInterface go into the existing import block in alphabetical order.

A test should check the following. A simulated onFailure leaves classInfo null and shows a dialog. An empty ClassInfoList response does the same. The dialog's positive button triggers exactly one new request, and a second retry while loadingClassInfo is true triggers none. Tapping confirm with classInfo null starts no OrderActivity. onDestroy with a showing dialog dismisses it. The existing onRequestPermissionsResult cases should keep passing unchanged, since that method does not change.

@@ -6,11 +6,14 @@
  * related courses. Collect and call pass a runtime permission check answered in
  * onRequestPermissionsResult under codes 0 and 1. Views are bound in onCreate and unbound in
  * onDestroy, and the success callbacks check a bound view for null before updating the screen.
+ * A failed or empty detail response opens a dialog to retry the request or leave the screen.
  */
 package com.lanletix.onlineteacher.ui.classify;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -142,6 +145,17 @@
 
     ApplicationController appli;
 
+    /**
+     * True while a detail request is in flight, so repeated retries do not stack requests.
+     */
+    boolean loadingClassInfo;
+
+    /**
+     * Dialog offering to retry or leave after the detail request fails or returns no course;
+     * dismissed in onDestroy.
+     */
+    AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +170,8 @@
         ButterKnife.bind(this);
         setNavigationBar();
         // The request is asynchronous, so the screen is filled later from its callback; the
-        // bottom-bar listener is live meanwhile and guards collect and call on classInfo.
+        // bottom-bar listener is live meanwhile and, while classInfo is null, makes collect, call
+        // and order either wait for the pending request or start a new one.
         getClassInfo();
         setSellInfo();
     }
@@ -182,17 +197,25 @@
                             List<ClassInfo> list = new ArrayList<>();
                             list.add(classInfo);
                             inspectCollect(list);
+                        } else {
+                            onClassInfoMissing();
                         }
                         break;
                     case R.id.tell:
                         if (classInfo != null) {
                             showLog("--call--" + classInfo.getJiaoshi().getPhone(), "result");
                             inspectPhone();
+                        } else {
+                            onClassInfoMissing();
                         }
                         break;
-                    // Ordering does not check classInfo, so the extra may be null if tapped before
-                    // the detail request returns.
+                    // Ordering needs the loaded course as the "classInfo" extra, so before the
+                    // detail request succeeds the tap waits for it or retries instead.
                     case R.id.confirm:
+                        if (classInfo == null) {
+                            onClassInfoMissing();
+                            break;
+                        }
                         Intent intent = new Intent(ClassDetailActivity.this, OrderActivity.class);
                         intent.putExtra("classInfo", classInfo);
                         startActivity(intent);
@@ -270,6 +293,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding nulls the view fields, which the late network callbacks test before touching
         // views.
@@ -536,10 +563,14 @@
      * 获得班级信息
      */
     private void getClassInfo() {
+        // A request already in flight will answer for this call too.
+        if (loadingClassInfo) return;
+        loadingClassInfo = true;
         NetUtil.getInfo("http://zxkc.example/index.php?c=api&m=data2&auth=YOUR_API_AUTH&function=getShopGoodsInfo&param=list action=content module=shop id="
                 + id, new OkCallback<String>(new OkTextParser()) {
             @Override
             public void onSuccess(int i, String string) {
+                loadingClassInfo = false;
                 showLog("-->" + string, "result");
                 // A null bound view means onDestroy has unbound the activity, so a late response
                 // is dropped.
@@ -547,20 +578,62 @@
                 ReturnUtil returnUtil = new ReturnUtil();
                 ClassInfoList classInfoList = returnUtil.gsonFromJsonList(ClassDetailActivity.this, string, ClassInfoList.class);
                 // Only the first course of a non-empty result is used; a null or empty result
-                // leaves the screen unfilled without any message.
+                // offers the same retry dialog as a network failure.
                 if (classInfoList != null && classInfoList.getClassInfo() != null && classInfoList.getClassInfo().size() > 0) {
                     showLog("---ok---", "result");
                     classInfo = classInfoList.getClassInfo().get(0);
                     setViewInfo();
+                } else {
+                    showLoadFailedDialog("课程信息获取失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On network failure only a toast appears and the screen stays empty.
-                showToast("网络连接失败");
+                loadingClassInfo = false;
+                // Same unbind guard as onSuccess; a live screen offers to retry or leave.
+                if (tv_className == null) return;
+                showLoadFailedDialog("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Called when a bottom-bar action needs the course before it has loaded: waits for a pending
+     * request or starts a new one.
+     */
+    private void onClassInfoMissing() {
+        if (loadingClassInfo) {
+            showToast("课程信息加载中，请稍候");
+        } else {
+            getClassInfo();
+        }
+    }
+
+    /**
+     * Tells the user why the course is missing and lets them retry the detail request or leave.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getClassInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
